The experiment runner always saves its trained connective model under the fixed name "connective_classifier", so every run overwrites the previous model. Experimenters need to keep several models side by side by naming the saved model on the command line. Running with no arguments must behave exactly as today.

Today `main` ignores `args` entirely. After training, it calls `classifier.save(Env.getModelFileName("connective_classifier"))` with a hard-coded name. Anyone comparing feature sets or training settings therefore loses the earlier model on each run, unless they copy the file away by hand. The header comment also states that fixed name.

I want an optional first argument that names the saved model. The existing string stays the default. I am putting the parsing in a small private helper next to the other private helpers, so `main` stays a readable sequence of steps. `main` calls the helper right after `DiscourseTaggerEnv.setTestSet(true)`, before data loading and training. Training is the slow part, so a bad argument should fail before that work starts, not after it when the save is reached. I considered a named constant for the default, but it is used in one place only, so the literal stays inside the helper. The name still passes through `Env.getModelFileName`, so the file location is built exactly as before.

Edge cases: with no arguments, the helper returns "connective_classifier" and the saved file is the same as now. The known caller runs `main(new String[0])`, so its output does not change. For `main(new String[]{"conn_v2"})`, the model is saved via `Env.getModelFileName("conn_v2")`, where today it would still go to "connective_classifier". A blank first argument such as "  " would produce a nameless model file, so the helper rejects it with an `IllegalArgumentException` before any training. The argument is trimmed, so " conn_v2 " also gives "conn_v2". Any arguments after the first remain ignored, as all arguments are today. The header comment has to say the name comes from the first argument, with "connective_classifier" as the default.

A test should check three things. The no-argument run still writes the default model. A given name is passed to `Env.getModelFileName`. A blank name throws before training begins.

@@ -1,6 +1,7 @@
 /*
  * Trains a LingPipe logistic classifier on explicit connectives taken from the PDTB annotations
- * over WSJ text, and saves the model under the name "connective_classifier". It then scores the
+ * over WSJ text, and saves the model under the name given as the first argument, or under
+ * "connective_classifier" when no argument is given. It then scores the
  * model on the test part of the same corpus with categories Y and N. The evaluator's report and
  * the feature extractor's summary are printed last. getClassifier combines the corpus from
  * getClassifiedData with the extractor from getFeatureStrategy, and main needs that setup done
@@ -42,6 +43,8 @@
 		// This flag is set before loadData, so it is already in place when the data and corpus are
 		// built.
 		DiscourseTaggerEnv.setTestSet(true);
+		// The model name is read first, so a bad argument fails before the slow training run.
+		String modelName = getModelName(args);
 		
 		DataWithDiscourseAnnotations data = loadData();
 		
@@ -49,7 +52,7 @@
 		Classifier<Connective> classifier = getClassifier(data);		
 		classifier.train();
 		// The model is saved before evaluation, so the file exists even if testing fails.
-		classifier.save(Env.getModelFileName("connective_classifier"));
+		classifier.save(Env.getModelFileName(modelName));
 		System.out.println(classifier);
 		System.out.println();
 		System.out.println("Training took: " + sw.getTimeElapsedPretty());
@@ -89,6 +92,19 @@
 		return classifier;
 	}
 	
+	/**
+	 * The first argument, if any, names the saved model; without arguments the default name is used.
+	 */
+	private static String getModelName(String[] args) {
+		if (args.length == 0) {
+			return "connective_classifier";
+		}
+		if (args[0].trim().isEmpty()) {
+			throw new IllegalArgumentException("Model name must not be empty");
+		}
+		return args[0].trim();
+	}
+	
 	private static ClassifierFeatureStrategy<Connective> getFeatureStrategy() {
 		FeatureExtractor<Connective> extractor = new PdtbConnectiveFeatureExtractor();
 		return new LingPipeClassifierFeatureStrategy<Connective>(extractor);
